The GIF search test only proves that a tap on the first result leaves a file transfer as the newest row in the buddy's chat. It would still pass if the search itself sent something, if one tap sent the GIF twice, or if a copy landed in another chat. Nothing covers the second GIF found, or a finger dragged across the results, which must not send. Please cover these cases, so that users neither send GIFs by accident nor find results they cannot send. Keep every check the test makes today.

The present test is one long method. It opens the chat, searches, taps `results.getChildAt(0)`, and then reads the history with a query on `chat_id = ?`, sorted by `_id DESC`. It looks at the first row only: the type must be `CHAT_MESSAGE_FT_OUT`, the path must end in `cat.gif`, and the file must have a length above zero. That shows a GIF can be sent. It says very little about when one is sent, how often, or where else it goes.

The first gap is the count. Suppose one tap writes two outgoing rows for the buddy, with ids 7 and 8, both pointing at a good `cat.gif`. Under the present lines the cursor stops at row 8, sees the right type, the right ending and a file with bytes in it, and the test passes. The user would have sent the same GIF twice. With a count of outgoing file transfers in the chat, the same history gives 2 where 1 is expected, and the test fails.

The second gap is timing. The history is never read before the tap, so a GIF sent by the search itself would look exactly like one sent by the tap. Asking for 0 outgoing transfers between the search and the tap separates the two. It also confirms that the case starts from a clean history, which matters more once several cases share a class.

The third gap is the destination. The query filters on the buddy's number, so a stray copy filed under a different chat id can never show up in it. A second count with `chat_id <> ?` closes that. If the history holds one transfer for the buddy and one for someone else, the present checks accept it, while the new ones see 1 and then 1 where 0 is required.

The fourth gap is the gesture. The list is asserted to hold two GIFs, yet only the first is ever touched, and only with a clean tap. A handler that always answers for position 0, or one that ignores everything after it, goes partly or wholly unnoticed. A handler that fires on any finger lift, even after a swipe through the list, would pass too, and that is the one most likely to send something by accident.

All of this needs the same opening steps, so I split the long method instead of copying it twice. `openChat` keeps the setup and returns the running screen, and `searchCatGifs` does the search, still insists on two results and returns the list. The touch events become `tap`, and the history checks become `assertGifSent`. An alternative is to chain every scenario inside the one test, but a send may well change what the menu displays, so later steps would depend on earlier ones. Separate cases each start from a fresh screen.

I prefer static helpers to a setup method run before each test, with fields for the screen and the list. The helpers return what they produce, so each case reads from top to bottom and holds its own controller for the teardown. The static `idle` helper already sets that style. The opening step also throws checked exceptions because it loads a class by name, and declaring `throws Exception` on the helper matches what the test method does now.

`countSent` takes the condition on the chat as its argument, adds the type `CHAT_MESSAGE_FT_OUT` and binds the buddy's number. Restricting the count to outgoing transfers is deliberate. The chat may probably hold other kinds of rows, such as status entries, and a plain row count would make the test fail for reasons that have nothing to do with GIFs. The newest-row check stays as it is, so a row of some other kind arriving last still fails as it does now.

For the second GIF I cannot simply ask for the second child view, because a recycler only holds children that fit on the screen. The case therefore scrolls to position 1, idles, and taps the view of the holder at that adapter position. The point of the tap is computed from the view it is given, 5 px inside its corner, so the same helper serves both GIFs, and its comment has to stop speaking of the first child.

What the second case can claim about the name is limited. `cat.gif` is asserted for the first result today, and I keep that exact ending there. Nothing around these checks tells me what the second file is called, so I ask only for a path ending in `.gif`, along with the type, the length and the counts. This means the case proves the second result can be sent, but not by name that it is a different picture. I would rather state that limit than guess a name.

The drag must be unmistakable whichever way the list listens for touches. A short move that stays inside the item could still count as a click if the list has nothing to scroll. So the finger starts 5 px inside the GIF and ends at twice its width and height from its corner. For a GIF at 0, 0 that is 100 by 80, it goes down at 5, 5 and lifts at 200, 160, which is 100 px past the right edge and 80 px past the bottom. A move that large is well beyond any touch slop.

A case that expects nothing to happen can pass for a poor reason, for instance because the list takes no touches at all. After the drag has produced 0 transfers, the same case therefore taps the first GIF on the same list and requires exactly one. The drag runs towards the right and the bottom, so a list resting at its start should not scroll away from that first GIF. If the drag had sent something late, the final count would be 2 and the case would still fail.

Running three cases in one class leans on isolation between tests. The hook that resets the view model factory exists for that purpose, and the history database is probably created anew with each application. Whether any other singleton in the messaging code clings to the first application still has to be checked when the class is run. The 0 expected before any touch would expose leftover rows straight away. The cost is some extra real time, since every idle call sleeps three times.

Two smaller points follow from the split. The path is read into a local before the cursor is closed, and it now also serves as the failure message for the length check, which had none. The comment at the top of the file describes a single tap and a single row, so it has to describe the wider purpose. Together the cases should pin down one rule: a tap on a found GIF sends it once to this buddy, and neither searching nor dragging sends anything.

@@ -1,7 +1,8 @@
 /*
- * Drives a one-to-one chat screen under Robolectric through the media menu's GIF page, a word
- * search and a tap on the first result, then reads the buddy's newest history row to check the GIF
- * went out as a file. The service is switched on and the buddy's capabilities are stored before
+ * Drives a one-to-one chat screen under Robolectric through the media menu's GIF page and a word
+ * search, touches the results, then reads the history to check that a tap on a GIF sends it as a
+ * file, once and to the buddy alone, and that neither the search nor a drag over the results sends
+ * anything. The service is switched on and the buddy's capabilities are stored before
  * the screen is built. After each step the static idle helper waits, since loading and sending run
  * off the main thread. The After hook clears a static field so the next test's application is not
  * mixed with this one's.
@@ -93,8 +94,10 @@
         factory.set(null, null);
     }
 
-    @Test
-    public void gifSearchedByWordIsSentAsFile() throws Exception {
+    /**
+     * Opens the one-to-one chat with the buddy, who can receive files, and waits until it has loaded.
+     */
+    private static ActivityController<? extends AppCompatActivity> openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The settings and capabilities are written before the screen is built, so they are in
         // place when setup runs its lifecycle.
@@ -110,9 +113,14 @@
         // screen through create, start and resume until it is visible.
         ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(Class.forName(
                 intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup();
-        AppCompatActivity chat = screen.get();
-        idle();
-
+        idle();
+        return screen;
+    }
+
+    /**
+     * Searches for "cat" on the media menu's GIF page and returns the list with the two GIFs found.
+     */
+    private static RecyclerView searchCatGifs(AppCompatActivity chat) throws InterruptedException {
         // The pager is looked up only after this click, once the media menu is open.
         chat.findViewById(R.id.chat_input_button_media).performClick();
         ViewPager pager = chat.findViewById(R.id.media_menu_view_pager);
@@ -135,29 +143,108 @@
         // The search for the word is expected to return exactly two GIFs.
         assertEquals(2, results.getAdapter().getItemCount());
 
-        // a tap on the first GIF
-        View gif = results.getChildAt(0);
+        return results;
+    }
+
+    /**
+     * Taps a GIF in the list and waits for what the tap sets off.
+     */
+    private static void tap(RecyclerView results, View gif) throws InterruptedException {
         // Both events share the same down time and the up comes 50 ms later, so together they
         // count as a tap.
         long now = SystemClock.uptimeMillis();
         // getX and getY are relative to the RecyclerView, which is the view receiving the events,
-        // so the point lies 5 px inside the first child's top-left corner.
+        // so the point lies 5 px inside the GIF's top-left corner.
         results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gif.getX() + 5, gif.getY() + 5, 0));
         results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, gif.getX() + 5, gif.getY() + 5, 0));
         idle();
-
+    }
+
+    /**
+     * Puts a finger down on a GIF, drags it well past the GIF's right and bottom edges and lifts it there.
+     */
+    private static void drag(RecyclerView results, View gif) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        float toX = gif.getX() + 2 * gif.getWidth();
+        float toY = gif.getY() + 2 * gif.getHeight();
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, gif.getX() + 5, gif.getY() + 5, 0));
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Counts the outgoing file transfers in the history whose chat meets a condition on the buddy's number.
+     */
+    private static int countSent(String chatCondition) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(RichMessagingData.CONTENT_URI,
+                new String[] {"_id"}, chatCondition + " AND type = " + ChatMessageType.CHAT_MESSAGE_FT_OUT.getCode(),
+                new String[] {BUDDY}, "_id DESC");
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Checks that exactly one file went out, to the buddy and nobody else, and returns its path.
+     */
+    private static String assertGifSent() {
+        Application app = RuntimeEnvironment.getApplication();
         // Sorting by _id DESC puts the newest row of the buddy's chat first.
         Cursor row = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "_data"},
                 "chat_id = ?", new String[] {BUDDY}, "_id DESC");
         assertTrue(row.moveToFirst());
         assertEquals(ChatMessageType.CHAT_MESSAGE_FT_OUT.getCode(), row.getInt(0));
-        // The path doubles as the failure message, so a failed check shows it.
-        assertTrue(row.getString(1), row.getString(1).endsWith("cat.gif"));
+        String path = row.getString(1);
+        row.close();
         // A length above zero shows the GIF's bytes were written; File.length also returns 0 for a
         // missing file.
-        assertTrue(new File(row.getString(1)).length() > 0);
-        row.close();
+        assertTrue(path, new File(path).length() > 0);
+        assertEquals(1, countSent("chat_id = ?"));
+        assertEquals(0, countSent("chat_id <> ?"));
+        return path;
+    }
+
+    @Test
+    public void gifSearchedByWordIsSentAsFile() throws Exception {
+        ActivityController<? extends AppCompatActivity> screen = openChat();
+        RecyclerView results = searchCatGifs(screen.get());
+        // Finding GIFs does not send any of them.
+        assertEquals(0, countSent("chat_id = ?"));
+
+        tap(results, results.getChildAt(0));
+        String path = assertGifSent();
+        // The path doubles as the failure message, so a failed check shows it.
+        assertTrue(path, path.endsWith("cat.gif"));
         // Takes the screen down in lifecycle order.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void secondGifFoundCanBeSent() throws Exception {
+        ActivityController<? extends AppCompatActivity> screen = openChat();
+        RecyclerView results = searchCatGifs(screen.get());
+        // The list only has views for the GIFs on the screen, so the second is brought there first.
+        results.scrollToPosition(1);
+        idle();
+
+        tap(results, results.findViewHolderForAdapterPosition(1).itemView);
+        String path = assertGifSent();
+        assertTrue(path, path.endsWith(".gif"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragOverGifsSendsNothing() throws Exception {
+        ActivityController<? extends AppCompatActivity> screen = openChat();
+        RecyclerView results = searchCatGifs(screen.get());
+
+        drag(results, results.getChildAt(0));
+        assertEquals(0, countSent("chat_id = ?"));
+
+        // The same list still sends on a tap, so the drag was not merely lost on a dead list.
+        tap(results, results.getChildAt(0));
+        assertGifSent();
+        screen.pause().stop().destroy();
+    }
 }
